When the stored font size is anything other than 0, 1 or 2, applying the font size changes nothing. The text sizes then stay at whatever group was applied earlier in the process. Applying the display mode has the same gap: any mode other than 0 or 1 leaves the view's background as it was.

An unrecognised stored value should behave like the defaults instead. That means the middle text sizes and the white day background, so every screen looks the same whatever ran before it. The size and mode labels should still be null for such values, because the settings screen already handles that.

Today `changeFontSize` reads the stored number from `SessionUtil.getFontSize` and switches on it. Cases 0, 1 and 2 each copy a full preset group into the seven shared `CURRENT_*` fields of `ViewConstants`. The `default` branch only breaks. `initMode` works the same way for the background: mode 0 sets white, mode 1 sets gray, and any other number falls out of the switch without touching the view. The doc comments describe both behaviours, but they describe a weakness rather than a design that anything depends on.

The `CURRENT_*` fields are static and shared. Several screens call `changeFontSize` before they size their text: the info list, the favourites list, the detail view and the font setting screen. When the branch does nothing, the sizes a screen gets depend on history. They are whatever group some earlier call in the same process wrote, or whatever `ViewConstants` initialises the fields to if nothing has run yet (probably one of the groups, but that still has to be checked).

A concrete case shows the problem. Suppose the user picks the big size, so the fields hold the BIG group. Then the stored number becomes 7, for example through a settings value written by a different build. On the next screen, the present code keeps the BIG sizes, even though nothing stored says "big". After a process restart the same stored 7 would give the initial field values instead. So one stored value produces two different looks.

`initMode` has the same kind of flaw with views. The info and favourites lists pass a layout held in a holder object, and such layouts can carry a background from an earlier pass. Suppose mode 1 painted a layout gray and the stored mode is later 2. The present code leaves it gray. A freshly inflated layout would instead show whatever its layout resource says. Here too, an unknown stored number gives an outcome that depends on the past.

The natural fix is to treat an unrecognised number exactly like the default. For font size the default is the MIDDLE group: the existing comment already notes that `SessionUtil` returns 1 when nothing is saved. For mode it is day mode, white, since 0 is the first and plainest setting. A single fall-back target makes the result a function of the stored value alone.

I considered clamping instead, mapping negative numbers to SMALL and anything above 2 to BIG. That guesses at an intent that isn't there, because an out-of-range number carries no meaning about size. I also considered normalising the stored value in `SessionUtil`, but that would change saved data that other code may rest on, and it belongs outside this class. Falling back in the switch keeps the storage untouched.

For the switch layout, I put `default` together with `case 1` and move that group to the end, after `case 2`. That way `default` stays last as it was before, and the MIDDLE assignments appear only once. Duplicating the seven MIDDLE lines under `default` would invite the two copies to drift apart. In `initMode` I likewise move the gray case first and let `case 0` and `default` share the white branch. The assignments themselves are unchanged, so stored values 0, 1 and 2 still give exactly the sizes and backgrounds they give today. The order of the cases doesn't affect any result.

The labels deliberately stay as they are. `getFontSize` and `getMode` still return null for unknown numbers. The settings screen calls both, and the existing tests assert null for out-of-range values, so changing that would alter what callers get. That leaves a small asymmetry: sizes fall back to middle while the size label is null. I document it on `getFontSize` so nobody reads the two methods as one mapping. The two method comments currently say "unchanged" and "untouched", which would become false, so they get rewritten to describe the fall-back, and the class header comment gains a note on it.

Edge cases: negative stored numbers go through the same `default` label and get MIDDLE and white, which is fine. The sizes for 0, 1 and 2 are untouched. `initMode` still sets a colour only through `setBackgroundColor`, as before, so no new calls are involved. Callers need no change. Screens that call `changeFontSize` just get a defined group in a case where they previously got a leftover one.

A test should pin this down. It should store an out-of-range font size after first applying the BIG group, call `changeFontSize`, and assert that every `CURRENT_*` field equals its MIDDLE counterpart, not the BIG one. It should also store mode 2 on a view first painted gray and check that `initMode` leaves it white. The existing assertions should keep passing: the null labels for unknown numbers and the "中" label for the default.

@@ -2,7 +2,9 @@
  * Turns the font-size and mode numbers stored by SessionUtil into display settings. changeFontSize
  * copies one of three preset size groups from ViewConstants into its shared CURRENT_* fields,
  * which other views read. It must therefore run before those views size their text. The other
- * methods map the same stored numbers to labels or a background colour.
+ * methods map the same stored numbers to labels or a background colour. When sizes or a
+ * background are applied, a number outside the known range falls back to the default setting
+ * instead of leaving whatever was applied before; the labels stay null for such numbers.
  */
 package com.telromex.common.util;
 
@@ -15,8 +17,9 @@
 
 	/**
 	 * A value of 0 selects the SMALL group, 1 the MIDDLE group and 2 the BIG group; any other
-	 * value leaves the CURRENT_* fields unchanged. For example, with nothing saved SessionUtil
-	 * returns 1, so the MIDDLE sizes apply.
+	 * value also selects the MIDDLE group, the same sizes that apply when nothing is saved (then
+	 * SessionUtil returns 1). The CURRENT_* fields are therefore always set to one complete group,
+	 * never left at whatever an earlier call wrote.
 	 */
 	public static void changeFontSize(Context context) {
 		int fontSize = SessionUtil.getFontSize(context);
@@ -30,15 +33,6 @@
 			ViewConstants.CURRENT_PUBLISHER_SIZE = ViewConstants.SMALL_PUBLISHER_SIZE;
 			ViewConstants.CURRENT_SETTING_SIZE = ViewConstants.SETTING_TEXT_SIZE_SMALL;
 			break;
-		case 1:
-			ViewConstants.CURRENT_TITLE_SIZE = ViewConstants.MIDDLE_TITLE_SIZE;
-			ViewConstants.CURRENT_PUBLISHDATE_SIZE = ViewConstants.MIDDLE_PUBLISHDATE_SIZE;
-			ViewConstants.CURRENT_CONTENT_SIZE = ViewConstants.MIDDLE_CONTENT_SIZE;
-			ViewConstants.CURRENT_COMMENT_VIEW = ViewConstants.MIDDLE_COMMENT_VIEW_SIZE;
-			ViewConstants.CURRENT_BUTTON_SIZE = ViewConstants.MIDDLE_BUTTON_SIZE;
-			ViewConstants.CURRENT_PUBLISHER_SIZE = ViewConstants.MIDDLE_PUBLISHER_SIZE;
-			ViewConstants.CURRENT_SETTING_SIZE = ViewConstants.SETTING_TEXT_SIZE_MIDDLE;
-			break;
 		case 2:
 			ViewConstants.CURRENT_TITLE_SIZE = ViewConstants.BIG_TITLE_SIZE;
 			ViewConstants.CURRENT_PUBLISHDATE_SIZE = ViewConstants.BIG_PUBLISHDATE_SIZE;
@@ -48,14 +42,23 @@
 			ViewConstants.CURRENT_PUBLISHER_SIZE = ViewConstants.BIG_PUBLISHER_SIZE;
 			ViewConstants.CURRENT_SETTING_SIZE = ViewConstants.SETTING_TEXT_SIZE_BIG;
 			break;
+		case 1:
 		default:
+			ViewConstants.CURRENT_TITLE_SIZE = ViewConstants.MIDDLE_TITLE_SIZE;
+			ViewConstants.CURRENT_PUBLISHDATE_SIZE = ViewConstants.MIDDLE_PUBLISHDATE_SIZE;
+			ViewConstants.CURRENT_CONTENT_SIZE = ViewConstants.MIDDLE_CONTENT_SIZE;
+			ViewConstants.CURRENT_COMMENT_VIEW = ViewConstants.MIDDLE_COMMENT_VIEW_SIZE;
+			ViewConstants.CURRENT_BUTTON_SIZE = ViewConstants.MIDDLE_BUTTON_SIZE;
+			ViewConstants.CURRENT_PUBLISHER_SIZE = ViewConstants.MIDDLE_PUBLISHER_SIZE;
+			ViewConstants.CURRENT_SETTING_SIZE = ViewConstants.SETTING_TEXT_SIZE_MIDDLE;
 			break;
 		}
 	}
 
 	/**
 	 * Returns the label for 0, 1 or 2, and null for any other stored value, so callers that
-	 * display it must handle null.
+	 * display it must handle null. Note that changeFontSize still applies the MIDDLE sizes for
+	 * such a value; only the label is missing.
 	 */
 	public static String getFontSize(Context context) {
 		String fontSize = null;
@@ -92,17 +95,18 @@
 	}
 	
 	/**
-	 * Mode 0 sets a white background and mode 1 a gray one; any other value leaves the view's
-	 * background untouched.
+	 * Mode 1 sets a gray background; mode 0 and any other value set the white day background,
+	 * so a view never keeps a colour left over from an earlier call.
 	 */
 	public static void initMode(Context context,View view){
 		int modeType = SessionUtil.getMode(context);
 		switch (modeType) {
-		case 0:
-			view.setBackgroundColor(android.graphics.Color.WHITE);
-			break;
 		case 1:
 			view.setBackgroundColor(android.graphics.Color.GRAY);
+			break;
+		case 0:
+		default:
+			view.setBackgroundColor(android.graphics.Color.WHITE);
 			break;
 		}
 	}
